When something goes wrong in the member's workspace, the screen often hides it. A failed refresh or PDF can read "null", a failed package save can show nothing, and an old save error stays after a successful retry. An unreadable voucher history, a missing voucher record or a failed share ends in an uncaught exception. The Generate button can sit disabled with no reason given, for example when the price is typed as 5.000. Every failure should name the action that failed, leave the screen usable, and tell the member what still blocks generating.

The failure paths here fall into three groups: messages that are built but say too little, exceptions that nobody catches, and a form that refuses to proceed without saying why. They share one effect, which is that the member cannot tell what happened or what to do next. I treat them as one job, because a readable message is of little use if the next failure along the same path takes the app down.

The message group comes from how the exception text is used. The refresh and PDF handlers interpolate it.message directly, and that property is nullable in Kotlin. An exception created without a message therefore gives "Gagal membaca router: null". The package save goes the other way and uses it.message.orEmpty(), so the same exception sets message to an empty string and the save fails in silence. Even when there is text, nothing says it concerns a package.

I want one small private function that takes the name of the action and the exception. With an IllegalStateException that carries "timeout", the refresh still gives "Gagal membaca router: timeout", exactly as now. With no message it gives "Gagal membaca router." and stops there. Doing this inline with an elvis operator at each handler would work too, but five places need the same rule, and the present code already shows how two inline versions drift apart. For a save the member reads "Paket gagal disimpan" followed by the cause when there is one.

The save has a second gap. Its success branch only replaces packages, so the text of a failed first attempt remains in message after the second attempt works. Clearing message in the success branch fixes that and leaves the rule intact that the list changes only once PackageStore.save succeeds.

In generate, ledger.value.load() is called bare while the set of taken codes is built. If the stored history cannot be read, the exception leaves the click handler uncaught. Falling back to an empty list would be tempting and wrong: the set exists so that a new code never collides with an old one, and an empty list would drop half of that protection without a word. So a failed read has to stop the action. I return right there with "Riwayat voucher gagal dibaca" and the cause, before any code is drawn. The notice is cleared at the same moment so that an earlier success line does not stand beside the error.

sharePdf has two holes. The first is records.value.first with a predicate, which throws NoSuchElementException when no record matches the first code, and it runs before any runCatching. I do not know of a normal sequence that leads there, but records and codes are separate states and nothing in this function ties them together. With codes holding "AB7KQ2XY" and no matching record, the present lines throw. The new ones show "PDF gagal dibuat: data voucher AB7KQ2XY tidak ada di daftar." and return before any work starts.

The second hole is less obvious. The PDF is created inside runCatching, but the intent, the content URI and startActivity all sit in the onSuccess block, and onSuccess does not catch what its lambda throws. The onFailure chained after it sees only the result of creating the file. If getUriForFile rejects the authority or path, the exception escapes the coroutine and the line that resets busy never runs.

I could move the sharing into the outer runCatching and keep a single handler. That would label a sharing problem as "PDF gagal dibuat", which is false, since the file exists by then and the member would look in the wrong place. An inner runCatching around the sharing step keeps the two outcomes apart: "PDF gagal dibuat" for the file, "PDF sudah dibuat, tetapi gagal dibagikan" for everything after it. Both paths then fall through to the existing busy.value = false.

The form is the last group. Generate is enabled only with a profile, an accepted page count and a non-null amount, the number read from the price text. The quantity field already explains itself with isError and a supporting text, whereas the price field has neither. A member who types 5.000, a natural way to write five thousand rupiah, has typed something that is not a whole number, so amount is null and the button goes grey with no hint. Now the field is marked as an error and says "Tulis angka saja, misalnya 5000". With 5000 the amount is 5000, the field is calm and the button is enabled as before.

I considered stripping the dots so that 5.000 simply works. That changes which input is accepted, and it raises questions about commas and decimals that do not belong to error reporting. An empty price is not marked as an error either, since a form nobody has filled in yet should not open in red. Instead, a plain line above the button names the first thing still missing: the profile, then the quantity, then the price, unreadable or empty.

That line and the button share one value, so they cannot disagree. When missing is null, the profile is set, the page count is accepted and amount is not null, which is the same condition as today. It also keeps amount!! in the click action safe. While work runs the button stays disabled through busy, as it does now.

Tests should pin the message rule for an exception with text, with null and with a blank string. For the screen, the cases worth holding down are a price of 5.000 against 5000, an empty price, a history read that throws, a code without a record, and a share step that throws. In that last case the buttons must be usable again and the text must speak of sharing. A failed save followed by a good one should leave no error on the screen.

@@ -49,6 +49,13 @@
 
 // Voucher codes leave out 0, O, 1 and I, which read alike on paper.
 private const val CODE_CHARS = "ABCDEFGHJKLMNPQRSTUVWXYZ23456789"
+
+// Names the action that failed and adds the cause only when the exception carries one, so the
+// screen never shows the word null or an empty error.
+private fun failureText(action: String, error: Throwable): String {
+    val detail = error.message.orEmpty()
+    return if (detail.isBlank()) "$action." else "$action: $detail"
+}
 
 /**
  * The member's workspace while the trial runs: a home with five tiles (router login, generate
@@ -115,7 +122,7 @@
             // reconciled records together.
             routerRefreshResponse(config, ledger.value).onSuccess { (fresh, rows, list) ->
                 status.value = fresh; users.value = rows; records.value = list; notice.value = "Data router diperbarui"
-            }.onFailure { message.value = "Gagal membaca router: ${it.message}" }
+            }.onFailure { message.value = failureText("Gagal membaca router", it) }
             // Runs after either outcome, so a failed refresh still re-enables the screen.
             busy.value = false
         }
@@ -126,7 +133,8 @@
         val list = if (packages.value.any { it.id == saved.id }) packages.value.map { if (it.id == saved.id) saved else it } else packages.value + saved
         // The in-memory list changes only after PackageStore.save succeeds, so the screen never
         // shows a package that was not stored.
-        runCatching { PackageStore.save(context, list, scopeKey) }.onSuccess { packages.value = list }.onFailure { message.value = it.message.orEmpty() }
+        runCatching { PackageStore.save(context, list, scopeKey) }.onSuccess { packages.value = list; message.value = "" }
+            .onFailure { message.value = failureText("Paket gagal disimpan", it) }
     }
     fun createProfile(created: PackageProfile, current: RouterStatus) {
         busy.value = true; notice.value = ""; message.value = ""
@@ -139,9 +147,15 @@
     }
     // Codes are the prefix and six random characters, unique against the ledger and the router's users.
     fun generate(count: Int, amount: Int) {
+        // Without the ledger's codes a new code could repeat an old one, so a failed read stops
+        // here, before the previous batch is cleared.
+        val known = runCatching { ledger.value.load().map { it.code } }.getOrElse {
+            notice.value = ""; message.value = failureText("Riwayat voucher gagal dibaca", it)
+            return
+        }
         // Seeds the set with every code already in the ledger and every router user name, so a new
         // code never collides with either.
-        val taken = (ledger.value.load().map { it.code } + users.value.mapNotNull { it["name"] }).toMutableSet()
+        val taken = (known + users.value.mapNotNull { it["name"] }).toMutableSet()
         val random = SecureRandom()
         val planned = List(count) {
             var code: String
@@ -159,7 +173,12 @@
     fun sharePdf() {
         // Every record in a batch is built with the same profile and price, so the first code's
         // record stands for the whole PDF.
-        val made = records.value.first { it.code == codes.value.first() }
+        val firstCode = codes.value.first()
+        val made = records.value.firstOrNull { it.code == firstCode }
+        if (made == null) {
+            message.value = "PDF gagal dibuat: data voucher $firstCode tidak ada di daftar."
+            return
+        }
         // Takes the saved package's duration label when there is one. Otherwise it uses the typed
         // limit-uptime, such as 3h.
         val duration = packages.value.firstOrNull { it.name == made.profile }?.durationLabel ?: limit.value
@@ -169,17 +188,21 @@
             // thread.
             runCatching { withContext(Dispatchers.IO) { VoucherPdf.create(context, VoucherTemplate.load(context), codes.value, made.price, made.profile, duration) } }
                 .onSuccess { file ->
-                    val intent = Intent(Intent.ACTION_SEND).apply {
-                        type = "application/pdf"
-                        // The authority string must match a FileProvider declared for the app.
-                        // getUriForFile rejects one that does not.
-                        putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file))
-                        // Without this flag the app picked in the chooser could not read the
-                        // content URI.
-                        addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    }
-                    context.startActivity(Intent.createChooser(intent, "Bagikan PDF voucher"))
-                }.onFailure { message.value = "PDF gagal dibuat: ${it.message}" }
+                    // The PDF exists from here on, so a failure is about sharing it. onSuccess does
+                    // not catch what its block throws, so the sharing step has its own runCatching.
+                    runCatching {
+                        val intent = Intent(Intent.ACTION_SEND).apply {
+                            type = "application/pdf"
+                            // The authority string must match a FileProvider declared for the app.
+                            // getUriForFile rejects one that does not.
+                            putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file))
+                            // Without this flag the app picked in the chooser could not read the
+                            // content URI.
+                            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                        }
+                        context.startActivity(Intent.createChooser(intent, "Bagikan PDF voucher"))
+                    }.onFailure { message.value = failureText("PDF sudah dibuat, tetapi gagal dibagikan", it) }
+                }.onFailure { message.value = failureText("PDF gagal dibuat", it) }
             // Runs after either outcome, so a failed PDF still re-enables the buttons.
             busy.value = false
         }
@@ -244,14 +267,26 @@
                         OutlinedTextField(prefix.value, { prefix.value = it.take(8) }, Modifier.fillMaxWidth(), !busy.value, label = { Text("Awalan kode") }, singleLine = true)
                         OutlinedTextField(qty.value, { qty.value = it.take(3) }, Modifier.fillMaxWidth(), !busy.value, label = { Text("Jumlah voucher") }, isError = pages.isFailure, singleLine = true,
                             supportingText = { Text(pages.fold({ "$it halaman A4" }, { it.message.orEmpty() })) }, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number))
+                        // A price such as 5.000 is not a whole number. An empty field is only
+                        // unfinished, so it is not marked as an error.
+                        val priceUnreadable = price.value.isNotBlank() && amount == null
                         // Price and limit are editable only in manual mode, that is, when the
                         // chosen profile has no saved package.
-                        OutlinedTextField(price.value, { price.value = it.take(7) }, Modifier.fillMaxWidth(), !busy.value && manual.value, label = { Text("Harga Rp") }, singleLine = true,
-                            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number))
+                        OutlinedTextField(price.value, { price.value = it.take(7) }, Modifier.fillMaxWidth(), !busy.value && manual.value, label = { Text("Harga Rp") }, isError = priceUnreadable, singleLine = true,
+                            supportingText = { if (priceUnreadable) Text("Tulis angka saja, misalnya 5000") }, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number))
                         OutlinedTextField(limit.value, { limit.value = it.take(20) }, Modifier.fillMaxWidth(), !busy.value && manual.value, label = { Text("Limit uptime") }, placeholder = { Text("3h atau 1d") }, singleLine = true)
+                        // The first thing that still blocks Generate, or null when nothing does.
+                        val missing = when {
+                            profile.value.isBlank() -> "Pilih profil hotspot dulu."
+                            pages.isFailure -> "Periksa jumlah voucher."
+                            priceUnreadable -> "Periksa harga voucher."
+                            amount == null -> "Isi harga voucher."
+                            else -> null
+                        }
+                        if (missing != null) Text(missing)
                         // Needs a chosen profile, a page count the layout accepts and a numeric
                         // price, with no work running.
-                        GradientButton({ generate(count, amount!!) }, Modifier.fillMaxWidth(), !busy.value && profile.value.isNotBlank() && pages.isSuccess && amount != null) {
+                        GradientButton({ generate(count, amount!!) }, Modifier.fillMaxWidth(), !busy.value && missing == null) {
                             // While busy, shows progress such as Membuat 3/10… for a batch of ten.
                             Text(if (busy.value) "Membuat ${progress.intValue}/$count…" else "Generate")
                         }
